When Bluetooth is switched off, connecting to a paired printer fails at once, even though the driver already has code that can ask the user to turn the adapter on. The user has to leave the job, enable Bluetooth and start again.

Let whoever creates a Bluetooth driver choose a maximum time in milliseconds for which a connect attempt asks the user to enable Bluetooth and waits for it, then carries on with the same attempt. If the time runs out, it should fail as it does today. Drivers created without that choice must behave exactly as now.

Today connect goes straight to getPairedDevices. With the adapter off, the comment there says what follows: a disabled message is posted, null comes back, and the not-paired message is posted too. The attempt is over before the user can react. Meanwhile enableBluetooth already shows a toast, fires the system's enable request and reports adapter state through a queue. The pieces for a wait exist, but connect makes no use of them.

The choice belongs in a second constructor that takes the limit in milliseconds. I consider reading it from connect's varargs, since the signature is Object...args, but that is a bad place for it. The method comes from IDriver, and a number after the address may well mean something else to another driver; a caller that passes a harmless extra value today would suddenly get a wait. A constructor argument cannot be mistaken for anything else. The existing constructor delegates with 0, so code that writes new BluetoothDriver(context) keeps compiling and never waits.

The wait goes ahead of the paired-device lookup and runs only if the limit is positive, an adapter exists and it is off. A device with no adapter has nothing to switch on, so it should fail immediately instead of holding the thread. I deliberately let the wait return nothing. Once it ends, the lookup runs as always and looks at the adapter afresh. If Bluetooth is on by then, the attempt continues; if not, the same two messages and the same false result follow, and no second failure path needs maintaining.

The queue needs careful reading. The listener puts the current enabled state on every adapter state change, and an adapter passes through a turning-on state before it is on. A false therefore means "not yet", not "refused". Taking the first value and trusting it would abandon the wait exactly when the user has agreed. The loop must skip false values, stop on true, and stop on the null that a timed poll gives when the limit passes. Each poll gets only the time left until one fixed deadline, so a run of state changes cannot stretch the total.

Take a driver created with 30000, an adapter that is off, and a user who accepts the system request after four seconds. Under the present lines connect reports failure right away. With the wait, the queue delivers false when the listener is set up, false again while the adapter is turning on, and then true; the loop ends after a little over four seconds, and the lookup sees the adapter on and can go on to match the address.

Now take the same driver and a user who dismisses the request. The adapter never changes state, so after the first false nothing more arrives. The poll returns null when the 30000 milliseconds are used up, and connect ends with today's messages. I accept that a refusal costs the full limit. Learning of it sooner would need an activity result, and this class holds only a Context. With a limit of 0, or a negative one, the condition is false and connect takes its present route.

There is a gap between connect finding the adapter off and the listener being registered, because registration happens in a runnable handed to the UI thread. If the adapter comes on inside that gap, no further change is announced and the wait would run to its limit for nothing. Offering the current state to the queue just after registration closes it: whatever happened earlier is in that value, and whatever happens later arrives as an event. The queue has no capacity bound, so neither the offer nor the listener can block the UI thread.

The listener also has to go away when the wait ends. enableBluetooth registers only when broadCastReceiver is null, and the delegate keeps the queue it was created with. If the listener survived, a second connect on the same driver would wait on a fresh queue that nobody fills. I hand the stop to the UI thread instead of doing it directly, so that it is queued behind the registration even if that thread was busy for the whole wait. This relies on runOnUIThred keeping the order in which work is handed over, which it probably does but should be confirmed.

That gives the listener two places that stop it, the end of a wait and disconnect, and they can be on different threads shortly after connect returns. Stopping it twice would probably fail inside the receiver handling. So the check, the stop and the clearing move into one synchronized method that both use. In disconnect this still happens before the socket is closed. The comment on the field says that only disconnect stops the listener, and it needs to mention the wait as well.

The enable request itself needs attention now that connect reaches it. It is started from whatever Context the driver was given, and BasePrinterService creates a driver from its context too, which may not be an activity. Android refuses to start an activity from such a context unless the intent carries the new-task flag, and the exception would be thrown on the UI thread, outside connect's control. Setting the flag is harmless here because no result is read.

Threading and interruption are the remaining limits. Calling connect on the UI thread with a limit set would hold up the very runnable that shows the request, so the constructor's comment should rule it out. If the waiting thread is interrupted, I restore its interrupt status and let the lookup decide. Calling disconnect during a wait does not cut the wait short; it removes the listener, and the wait then runs out its time.

A test should use a controllable adapter and pin down several things: a false followed by a true continues the attempt, silence ends it at about the limit with a false result, and a driver from the old constructor never sends the enable request. It should also run two waits in a row on one driver, since that is where a leftover listener would show, and check that a missing adapter causes no delay.

@@ -23,13 +23,14 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 @SuppressWarnings("unused")
 public class BluetoothDriver implements IDriver {
     /**
-     * Registered only by enableBluetooth and stopped by disconnect; null means no adapter-state
-     * listener is active.
+     * Registered only by enableBluetooth and stopped when the wait in connect ends or by
+     * disconnect; null means no adapter-state listener is active.
      */
     private DeviceStateChangeListener broadCastReceiver = null;
     /**
@@ -39,10 +40,24 @@
     private final BluetoothAdapter mBluetoothAdapter;
     private final Context context;
     private BluetoothSocket mSocket = null;
+    /**
+     * Longest time connect waits for the user to turn Bluetooth on; zero or less means no wait.
+     */
+    private final long enableTimeoutMillis;
 
 
     public BluetoothDriver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * With a positive enableTimeoutMillis, connect asks the user to turn a disabled adapter on and
+     * waits up to that long for it. connect must then not be called on the UI thread, which has to
+     * stay free to show the request.
+     */
+    public BluetoothDriver(Context context, long enableTimeoutMillis) {
         this.context = context;
+        this.enableTimeoutMillis = enableTimeoutMillis;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
@@ -53,6 +68,12 @@
 
     @Override
     public  boolean connect(Object...args) {
+
+        // Blocks until the adapter is on or the time is up; the lookup below checks the adapter
+        // again and decides the outcome in both cases.
+        if (enableTimeoutMillis > 0 && mBluetoothAdapter != null && !isBluetoothDeviceEnabled()) {
+            awaitBluetoothEnabled();
+        }
 
         // When the adapter is absent or off, getPairedDevices posts its own disabled message and
         // returns null, so both that message and the not-paired message are posted.
@@ -99,10 +120,7 @@
     public void disconnect() {
         // The listener is unregistered before the socket is closed; close errors are ignored so
         // that the fields are always cleared.
-        if (broadCastReceiver != null) {
-            broadCastReceiver.stopListening();
-            broadCastReceiver = null;
-        }
+        stopStateListener();
 
         if (mSocket != null) {
             try {
@@ -125,13 +143,15 @@
 
         // On the UI thread, shows a toast, asks the system to turn Bluetooth on, and registers at
         // most one listener that puts the current enabled state into pipe on every adapter state
-        // change.
+        // change. The state at registration is put into pipe as well.
         GlobalClass.runOnUIThred(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(context, R.string.msgBluetoothDisabled, Toast.LENGTH_LONG).show();
 
-                context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // The context may not be an activity, and then a new task is required.
+                context.startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 if (broadCastReceiver == null) {
                     broadCastReceiver = new DeviceStateChangeListener(context, BluetoothAdapter.ACTION_STATE_CHANGED, new IDelegate<Void, Intent>() {
                         @Override
@@ -147,8 +167,42 @@
 
                     broadCastReceiver.startListening();
                 }
+                // The adapter may have come on before the listener was registered.
+                pipe.offer(isBluetoothDeviceEnabled());
             }
         });
+    }
+
+    private void awaitBluetoothEnabled() {
+        final LinkedBlockingQueue<Boolean> pipe = new LinkedBlockingQueue<>();
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(enableTimeoutMillis);
+        enableBluetooth(pipe);
+        try {
+            // false only means "not on yet", since the adapter also reports that it is turning on;
+            // null means that the time is up.
+            Boolean enabled;
+            do {
+                enabled = pipe.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            } while (enabled != null && !enabled);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Stopped on the UI thread so that it comes after the registration, and so that the
+            // next wait registers a listener for its own pipe.
+            GlobalClass.runOnUIThred(new Runnable() {
+                @Override
+                public void run() {
+                    stopStateListener();
+                }
+            });
+        }
+    }
+
+    private synchronized void stopStateListener() {
+        if (broadCastReceiver != null) {
+            broadCastReceiver.stopListening();
+            broadCastReceiver = null;
+        }
     }
 
 
